The identity logic in NoticeMessage is harder to read than the rule it implements: equality has a fallback that can never change the answer, and the hash spells out bit arithmetic by hand. Simplify both so the id-only rule is obvious, with every result unchanged.

The rule here is small: two messages are equal when their ids match. Yet equals states it in two steps. It returns true for a NoticeMessage with the same id, then hands everything else to super.equals, which the comment describes as true only for the same instance. That second step looks meaningful but is not. If obj is this very object, it is a NoticeMessage and its id equals itself, so the first test has already returned true. Whatever reaches the fallback is a different object, another type or null, and the answer is always false.

I want equals to return the instanceof and id condition directly. Messages with ids 7 and 7 give true at the first test today and true from the single expression afterwards. With ids 7 and 8, today the test fails and super.equals says false; the new expression is simply false. Null fails instanceof both ways, so no separate null check is needed, and the cast still runs only after instanceof succeeds. The comment has to lose its account of the fallback too.

In hashCode, the xor and shift reproduce what Long already defines for its own value, as the comment itself admits. I prefer to ask Long for it through Long.valueOf(this.id).hashCode(). The static Long.hashCode(long) would avoid possible boxing, but on Android it needs API 24 or desugaring, and the minimum level would have to be checked first. The boxed form works at any level, and the cost is at most a short-lived object per call.

The hash values must not move. For id 0x100000002 the present arithmetic gives 3, and Long gives 3 as well; for id -1 both give 0. A test should pin those two values, along with equality for the same instance, for separate messages sharing an id but differing in title, and inequality for different ids, null and an unrelated type.

@@ -144,23 +144,21 @@
     }
 
     /**
-     * A NoticeMessage with the same id is equal regardless of its other fields. Otherwise
-     * Object.equals decides, which is true only for the same instance, so null or another type
-     * gives false.
+     * True exactly when obj is a NoticeMessage with the same id, regardless of its other fields;
+     * null or another type gives false.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj instanceof NoticeMessage && this.id == ((NoticeMessage) obj).id) return true;
-        return super.equals(obj);
-    }
-
-    /**
-     * Folds the high 32 bits into the low 32, as Long.hashCode does, so equal ids hash alike.
-     * Example: id 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which cast to int is 3.
+        return obj instanceof NoticeMessage && this.id == ((NoticeMessage) obj).id;
+    }
+
+    /**
+     * The hash that Long defines for the id, so equal ids hash alike.
+     * Example: id 0x100000002 gives 3, its high half 1 folded into its low half 2.
      */
     @Override
     public int hashCode() {
-        return (int) (this.id ^ (this.id >>> 32));
+        return Long.valueOf(this.id).hashCode();
     }
 
     /**
